When a Macro PDF417 control block carries a time stamp, file size or checksum, the decoder works through those codewords and then throws the number away. Only the segment count can be read afterwards. Anyone reassembling a multi-symbol file needs these values to check that the parts are complete and belong together. Make the three numbers readable from the decoder in the same way as the segment count, with -1 meaning none is available. A field whose content is not a usable number should also read as -1, and must not make a symbol fail that decodes today.

After a 923 the decoder looks at one codeword. If it is 1, the following number goes into controlIndex. For anything else, decode folds every codeword up to 899 into tmp as a base-900 number, and tmp is never used again. The loop's only lasting effect is to move pos and lower remaining so that switchMode can look at the next codeword. The number is calculated and then lost.

There is a second problem in that branch: even if tmp were kept, it would be the wrong number. The leading codeword says which field follows, yet the loop multiplies it in with the data. In the Macro PDF417 format the leading codewords 2, 5 and 6 mark the time stamp, file size and checksum, and all three are numeric. The values 0, 3 and 4 mark text fields, for which a base-900 number means nothing.

So the leading codeword has to be taken apart from the rest. I read it once into designator, test that for 1 as before, and in the other branch step over it before the loop starts. What the loop then builds is the field's own number. The loop itself can stay as it is, because its two stop conditions, the end of the array and a codeword above 899, are still the right ones.

Stepping over the leading codeword unconditionally would be a mistake. Today, if the codeword after 923 is already above 899, say 922, the loop does not run at all and switchMode sees the 922. An unguarded step would swallow it and the mode change would be missed. The branch therefore becomes an else if on designator being at most 899, and a higher codeword leaves pos and remaining untouched, as it does now.

Take the codewords 2, 1, 334, 922 with pos on the 2. At present tmp goes 2, 1801, 1621234 and is dropped, with pos left on the 922 and remaining lower by three. With the new lines the 2 is consumed first, tmp becomes 1 and then 1234, the leading digit 1 is removed, and timeStamp holds 234. The position is again the 922 and remaining is again lower by three, so switchMode gets the same arguments in both cases.

The leading 1 comes from numeric compaction, which puts it in front of the digits so that zeros at the start survive. That gives me a cheap validity test. The codewords 5, 1, 100 give 1000, which means a file size of 0, and that is a real value distinct from -1. The codewords 5, 3, 0 give 2700, which does not start with 1, so the content is not a properly packed number and fileSize becomes -1. A field with no data gives 0 and also ends at -1, because a single digit leaves nothing after the marker.

Size needs a limit too, since the loop accepts any number of codewords and BigInteger grows with them. I use long for all three values and accept at most 19 digits including the marker. That leaves at most 18 digits for the value, which always fits in a long, so Long.parseLong cannot fail there. Anything longer is stored as -1. Throwing would be the wrong answer: these codewords are skipped without complaint today, and a symbol with an odd optional field should not stop being readable because the decoder has become more curious.

I considered sending the new fields through parseMacroFileId, which already turns codewords into a number. It returns an int and ends its loop after two codewords, whereas the length of a time stamp is not fixed at two. Widening it would put the segment count at risk for little gain, so I leave that path alone. A small method that picks the target field and another that checks and converts the number are enough, and designators other than 2, 5 and 6 fall through to the default and store nothing.

For exposure I follow controlIndex: public fields that begin at -1 and keep their value between calls. One difference is deliberate. When a new field of the same kind turns up but holds no usable number, the stored value goes back to -1, so that an older number is not mistaken for the current one. The state machine copies controlIndex into its segmentCount when it is above -1, and that keeps working because the field and its type stay as they are. Passing the new values further up to recognition results is probably a separate step in that class. The opening comment needs rewording, since it says everything but the leading 1 case is skipped.

Tests should pin the 234 example for each of the designators 2, 5 and 6, along with the final pos and remaining. They should also cover the zero value, a number without the leading 1, a number of more than 19 digits, and a text field that leaves all three values at -1. A codeword above 899 straight after the 923 deserves its own case, because that is where a careless step forward would change the decoding. One more case should read a good time stamp and then a bad one on the same instance, and expect -1.

@@ -1,7 +1,8 @@
 /*
  * Handles the codewords after a 923. A leading 1 means up to two following codewords are read as a
- * number into controlIndex; otherwise base-900 codewords are skipped up to the next codeword above
- * 899. It then needs switchMode to report a mode change and returns that state, throwing
+ * number into controlIndex. A leading 2, 5 or 6 means the codewords up to the next one above 899 are
+ * read as a number into timeStamp, fileSize or checksum; after any other leading codeword they are
+ * skipped. It then needs switchMode to report a mode change and returns that state, throwing
  * BarCodeRecognitionException when the codeword left is ordinary data.
  */
 package com.aspose.barcode.internal.encoding;
@@ -22,22 +23,39 @@
 	 */
 	public int controlIndex = -1;
 	
+	/**
+	 * Time stamp field. Holds -1 until one has been read, and again when the latest one held no
+	 * usable number; otherwise keeps its value across calls.
+	 */
+	public long timeStamp = -1;
+	
+	/** File size field; -1 has the same meaning as for timeStamp. */
+	public long fileSize = -1;
+	
+	/** Checksum field; -1 has the same meaning as for timeStamp. */
+	public long checksum = -1;
+	
 	@Override
 	public int decode(int[] codewords, int[] pos, int[] remaining, IntList[] output, int mode)
 	{
 		BigInteger tmp = BigInteger.ZERO;
-		if (codewords[pos[0]] == 1)
+		int designator = codewords[pos[0]];
+		if (designator == 1)
 		{
 			controlIndex = parseMacroFileId(codewords, pos, remaining);
 		}
-		else
+		else if (designator <= 899)
 		{
+			pos[0]++;
+			remaining[0]--;
 			// Stops at a codeword above 899 or at the end of the data.
 			while (pos[0] < codewords.length && codewords[pos[0]] <= 899)
 			{
 				tmp = tmp.multiply(BigInteger.valueOf(900)).add(BigInteger.valueOf(codewords[pos[0]++]));
 				remaining[0]--;
 			}
+
+			storeNumericField(designator, tmp);
 		}
 
 		int[] stateRef = new int[] {0};
@@ -49,6 +67,37 @@
 		}
 
 		throw new BarCodeRecognitionException("MacroPDF417 recognition - unexpected state.");
+	}
+	
+	private void storeNumericField(int designator, BigInteger number)
+	{
+		switch (designator)
+		{
+			case 2:
+				timeStamp = toFieldValue(number);
+				break;
+			case 5:
+				fileSize = toFieldValue(number);
+				break;
+			case 6:
+				checksum = toFieldValue(number);
+				break;
+			default:
+				// Text fields and unknown designators are only skipped.
+				break;
+		}
+	}
+	
+	private long toFieldValue(BigInteger number)
+	{
+		// A packed number starts with an extra 1; the 18 digits allowed after it always fit a long.
+		String digits = number.toString();
+		if (digits.length() < 2 || digits.length() > 19 || digits.charAt(0) != '1')
+		{
+			return -1;
+		}
+
+		return Long.parseLong(digits.substring(1));
 	}
 	
 	private int parseMacroFileId(int[] codewords, int[] pos, int[] remaining)
